When a message is published while an earlier one is still visible, the earlier one is overwritten at once, and the user may never read it. Messages that arrive in that window should wait their turn: the visible one stays until it is dismissed, then the next appears, oldest first, and the flag goes off only once nothing is left. Publishing a message that is already visible or already waiting should not make it appear twice. A screen that goes away also needs a way to dismiss everything in one step. With only one message at a time, behaviour should stay as it is.

The class holds a single LiveArchiveVisibilityState inside a Compose MutableState. Today setState builds a fresh value with the flag on and writes it straight over whatever is there. It never asks whether the current value is still on screen. reset takes the current source and messages and writes them back with the flag off. So there is room for exactly one message, and the last writer wins.

That is fine while messages come one at a time, but nothing enforces it. ActionAdapter publishes several different restrictions through the same messageState, and DispatchingFunction calls setState for three more. Two of these calls can probably land before the user dismisses the first. Take title A with message a, then title B with message b, with no reset between them. Under the present lines the value becomes A, a, true and then immediately B, b, true; a single reset leaves B, b, false. A is gone without anyone having dismissed it.

I want the second message to wait. With the new lines the first call publishes A, a, true, and the second finds a message visible, so B is kept aside and the observable value does not move. The first reset publishes B, b, true, and the second leaves B, b, false. The final value is the same as today, but A stays up until it is dismissed. A lone message followed by one reset goes through the same two values as before, so the simple flow does not change.

The alternative the code suggests is to merge, since a state already carries a list of messages: append b to A's list and keep a single dialog. I reject that because the title belongs to its messages, and b under title A would read wrongly. Dropping the newcomer while something is visible only swaps which message is lost. A first-in, first-out queue keeps each title with its own texts and keeps the order of arrival.

The state class certainly has a flag, passed as the third constructor argument, but these lines only ever read source and messages from it. Rather than guess at an accessor, I track visibility in a private boolean here. It is set when a message is published and cleared when the flag goes off. The cost is that the state field is public, so code that writes to it directly would bypass the boolean. Callers probably go through the methods, but that is worth checking before this goes in.

Repeats need care. Publishing the same title and messages twice while they are visible is no change for readers today, because of the structural equality policy. A naive queue would turn that into a second dialog after the first is dismissed, which is worse than the present behaviour. So a state equal to the visible one, or to one already waiting, is skipped. Once the message has been dismissed, the same content can be published again as usual. This leans on LiveArchiveVisibilityState comparing by content, which the header comment and the chosen policy both imply.

The meaning of reset shifts, and callers would notice: it now dismisses one message, and the flag can stay on if another is waiting. For a dismiss button that is what we want. For a screen being torn down it is not, because leftovers would surface one after another. I therefore add resetAll, which empties the queue and then hides what is visible. Both share the old body of reset, moved into a private hide, so when nothing waits reset still keeps the current texts and clears only the flag. Calling reset with nothing published behaves as before. One consequence to remember is that a dismiss handler firing twice for one tap would skip a message.

The boolean and the queue have to agree with each other, and I cannot rule out a publisher on a background thread. Without a lock, a setState racing with a reset could see the message as visible, queue behind it, and then sit there after reset had already found the queue empty and hidden everything. Synchronising on the queue in setState, reset and resetAll closes that gap. The sections are short, and the null checks stay ahead of the lock, so a null argument still fails before anything is touched.

Tests should pin the A then B sequence with the value after every step, including that the value is still A after the second setState. Others should cover three messages coming out in arrival order, a repeat of the visible message and of a waiting one each appearing once, and resetAll with two waiting leaving the visible texts with the flag off. A reset after that must not bring anything back, and a new setState must then publish at once. The comments on the class, reset and setState describe the old overwrite, so they change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Holds one observable Compose state value that pairs a title source, a list of message sources
  * and a visibility flag, starting from empty strings with the flag off. The setters convert
- * LocalizedMessage values to StringSource and publish a new state with the flag on, while reset
- * republishes the current texts with the flag off. Because of the structural equality policy,
+ * LocalizedMessage values to StringSource and publish a new state with the flag on, or line it up
+ * behind the visible one. reset moves on to the next waiting state, or republishes the current
+ * texts with the flag off when none waits. Because of the structural equality policy,
  * writing a state equal to the current one does not count as a change for readers.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -20,15 +22,46 @@
 
     public final MutableState state;
 
+    /** States waiting for the visible one to be dismissed, oldest first; also the lock for visible. */
+    private final ArrayDeque<LiveArchiveVisibilityState> pending = new ArrayDeque<LiveArchiveVisibilityState>();
+
+    /** True from the moment a message is published until the flag is cleared again. */
+    private boolean visible;
+
     public LocalizedMessageState() {
         StringSource.Companion companion = StringSource.Companion;
         this.state = SnapshotStateKt.mutableStateOf(new LiveArchiveVisibilityState(companion.invoke(""), ComposeUiUtils2.singletonListOf(companion.invoke("")), false), SnapshotStateKt.structuralEqualityPolicy());
     }
 
     /**
-     * Keeps the current title and messages and clears only the flag.
+     * Dismisses the visible message: publishes the oldest waiting one or, when none waits, keeps
+     * the current title and messages and clears only the flag.
      */
     public final void reset() {
+        synchronized (this.pending) {
+            LiveArchiveVisibilityState next = this.pending.poll();
+            if (next != null) {
+                ((MutableState)this.state).setValue(next);
+            } else {
+                this.hide();
+            }
+        }
+    }
+
+    /**
+     * Drops every waiting message and clears the flag, for when the screen showing them goes away.
+     */
+    public final void resetAll() {
+        synchronized (this.pending) {
+            this.pending.clear();
+            this.hide();
+        }
+    }
+
+    /**
+     * Republishes the current texts with the flag off; the caller holds the lock on pending.
+     */
+    private void hide() {
         LiveArchiveVisibilityState current = getState();
         StringSource stringSource = current.source;
         List<StringSource> messages = current.messages;
@@ -37,6 +70,7 @@
         LiveArchiveVisibilityState liveArchiveVisibilityState = new LiveArchiveVisibilityState(stringSource, messages, false);
 
         ((MutableState)this.state).setValue(liveArchiveVisibilityState);
+        this.visible = false;
     }
 
     public final LiveArchiveVisibilityState getState() {
@@ -74,12 +108,21 @@
     }
 
     /**
-     * Publishes a new state marked visible; null arguments fail at once at the getClass checks.
+     * Publishes a new state marked visible, or lines it up while another message is visible. A
+     * state equal to the visible one or to a waiting one is skipped. Null arguments fail at once
+     * at the getClass checks.
      */
     public final void setState(StringSource source, List<StringSource> messages) {
         source.getClass();
         messages.getClass();
         final LiveArchiveVisibilityState newState = new LiveArchiveVisibilityState(source, (List)messages, true);
-        ((MutableState)this.state).setValue(newState);
+        synchronized (this.pending) {
+            if (!this.visible) {
+                this.visible = true;
+                ((MutableState)this.state).setValue(newState);
+            } else if (!newState.equals(getState()) && !this.pending.contains(newState)) {
+                this.pending.add(newState);
+            }
+        }
     }
 }
